Closing the floating icon only sticks for the view object whose close button was tapped. When the screen builds its float views again from data that still carries the same icon, the icon comes straight back, although the user has just dismissed it. Closing an icon should keep every icon with the same rule id away for the next 30 minutes while the app process lives, whether or not the popup-count request gets through. Icons for other rules must still appear, and an icon without a positive rule id should behave as it does today.

The close state lives in one place today: the dismissed field of a single QwIconFloatView. The close handler posts the popup-count request through requestRuleData, sets dismissed to true and hides the view. After that, isAvailable returns false, because it requires a non-null qwIcon and a false dismissed. That is correct for the object that was tapped, but nothing in these lines carries the close over to any other object.

Objects of this class are evidently not long-lived singletons. CombineFloatView builds one with QwIconFloatView(goodsCtaBo.qwchatIcon), so each new build starts with dismissed at false. If the data it is built from still carries the icon, isAvailable says true again. The server probably uses the popup count to stop sending the icon eventually, but that only helps data fetched afterwards. The handler's own comment says the request is not awaited, so a failed request leaves nothing behind on the client except the flag on the old object.

What identifies an icon across objects is its ruleId. The exposure event is tagged with it, and the popup-count request is sent with it. I therefore want a small record, shared by all instances, that maps a closed ruleId to the time of the close, and I want isAvailable to consult it. The class already has an empty companion object, which is the natural home for state that belongs to the class rather than to one view. Keeping its members private means that callers see no new surface, and the one-argument constructor call keeps compiling as it is.

I considered making dismissed itself static, since that would be the shortest route. It would be wrong, because closing the icon of one rule would then hide the icons of every other rule. It would also change a public instance property that other code may read or set. So dismissed keeps its present meaning, which is that this instance is gone for good, and the shared record sits beside it.

I also considered remembering the rule for the whole life of the process. The frequency of the popup is probably decided on the server through the count, and a client that hides a rule until the process dies could override that decision for days. A limit of 30 minutes covers the annoying case, where the icon returns moments after the user closes it, and then leaves the decision to the data again. Writing the record to disk would go further than the need, so a process restart simply forgets it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time, so the quiet period can be neither stretched nor cut short by a clock change. It needs one import from the Android platform.

Take ruleId 42, closed when elapsedRealtime reads 1,000,000, and a second object built for the same rule at 1,060,000. Under the present lines, qwIcon is non-null and dismissed is false on the second object, so isAvailable returns true and the icon is offered again. Under the new lines, the record holds 1,000,000 for rule 42, the difference is 60,000, which is below CLOSED_QUIET_MS at 1,800,000, and isAvailable returns false. At 2,800,000 the difference is exactly 1,800,000, the strict comparison fails, and a fresh object is available again. The object that was actually closed stays unavailable even then, because its own dismissed is still true.

A few edge cases need a decision. A null qwIcon still gives false, now through an early return. A ruleId of 0 is probably what arrives when the field is missing, and unrelated icons could share it, so a ruleId that is not positive is never recorded, and closing such an icon affects only its own instance. Since qwIcon is a var, isAvailable reads the rule from the current value, so replacing the icon with one of a different rule is judged by the new rule. Another live instance for the closed rule also starts to report false, but a view it already shows is not hidden by this change; it goes only if the host acts on isAvailable.

The map is a plain HashMap without locking. The write happens in a click handler, so it runs on the main thread, and isAvailable is probably called there too while the float views are laid out, but that still has to be checked. Expired entries are dropped whenever a new close is recorded, so the map cannot grow with rules that no longer matter.

A test should close an icon for rule 42 and check that a second instance with rule 42 is unavailable, while one with rule 43 is available. It should advance the clock to just below and then exactly to 30 minutes to pin the boundary, and check that the closed instance itself stays unavailable afterwards. Closing an icon with ruleId 0 must leave a second instance with ruleId 0 available. Because the record is shared by the process, each case should use its own rule ids or a later clock time.

@@ -1,13 +1,16 @@
 /*
  * Shows a closable floating icon built from qwIcon, which either launches a mini program or opens
  * a web URL when tapped. Creating the view sends an exposure event tagged with ruleId, and a tap
- * on the icon sends an "others" event. Tapping close posts a popup-count request, sets dismissed
- * and hides the view. The dismissed flag is shared between that close handler and isAvailable, so
- * a closed icon stays unavailable on this instance.
+ * on the icon sends an "others" event. Tapping close posts a popup-count request, sets dismissed,
+ * records the rule as closed and hides the view. The dismissed flag is shared between that close
+ * handler and isAvailable, so a closed icon stays unavailable on this instance. The record of
+ * closed rules is shared by all instances in the process, so any other instance with the same
+ * positive ruleId is unavailable too until CLOSED_QUIET_MS has passed.
  */
 package com.obleto.prirarix.item.view.main.fab.floatView
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.prirarix.utils.Cxt
@@ -35,8 +38,12 @@
     var dismissed = false
 
     override fun isAvailable(): Boolean {
-        return qwIcon != null
-                && !dismissed
+        val iconBo = qwIcon ?: return false
+
+        // dismissed hides this instance for good, while the shared record hides every instance of
+        // a rule for a limited time after one of them was closed.
+        return !dismissed
+                && !isClosedRecently(iconBo.ruleId)
     }
 
     override fun getLayoutRes(): Int {
@@ -84,6 +91,8 @@
             // The request is not awaited, so the view hides right away whatever its result.
             requestRuleData(iconBo.ruleId)
             dismissed = true
+            // Keeps other instances for the same rule away too, even if the request above fails.
+            rememberClosed(iconBo.ruleId)
             setViewVisible(false)
         }
 
@@ -105,5 +114,35 @@
                 })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a closed rule stays unavailable for all instances: 30 minutes.
+         */
+        private const val CLOSED_QUIET_MS = 30 * 60 * 1000L
+
+        /**
+         * Time of the last close by ruleId, taken from SystemClock.elapsedRealtime. It lives as
+         * long as the process and is not synchronized, so it is meant for the main thread only.
+         */
+        private val closedRules = HashMap<Int, Long>()
+
+        private fun rememberClosed(ruleId: Int) {
+            // Unrelated icons could share a ruleId that is not positive, so such a close counts
+            // for the closed instance alone.
+            if (ruleId <= 0) {
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped here, so the map does not keep rules that no longer matter.
+            closedRules.values.removeAll { now - it >= CLOSED_QUIET_MS }
+            closedRules[ruleId] = now
+        }
+
+        private fun isClosedRecently(ruleId: Int): Boolean {
+            val closedAt = closedRules[ruleId] ?: return false
+            return SystemClock.elapsedRealtime() - closedAt < CLOSED_QUIET_MS
+        }
+    }
 }
